If the cached "my data" entry holds an object of the wrong type, each read fails with a bare cast error and the entry stays, so the next read fails too. One bad entry should cost one failed read, with an error saying what was found.

loadLocalCache casts whatever the cache returns for the url key straight to MyDataResponse. If something else is stored there, the cast throws and nothing touches the entry, so it stays until some other code clears or overwrites it. The resulting exception speaks only of two classes, not of the cached data as the cause. The failure therefore repeats on every read, and the trace gives little help.

I want the type check in loadLocalCache itself, because every reader of the cached response that goes through it then benefits. On a mismatch it removes the entry and throws with a message naming the found and the expected type. I keep ClassCastException rather than returning null or picking a new type: the method is public, and anyone catching that exception today still gets it. I also don't want to reuse clearMyDataCache for the cleanup, since it probably resets stored orders as well, and a bad cache entry is no reason to lose those. Removing just the one key is enough.

Take a String stored under the key. Now, the first read throws ClassCastException, and so do the second and third. With the check, the first read throws ClassCastException saying the cached my data is of type java.lang.String, and the entry is removed. The second read finds nothing, so it returns null like any empty cache. A stored MyDataResponse is returned as before, and a null from the cache still comes back as null without any removal. The one new effect a caller can notice, besides the message text, is that the unusable entry disappears.

hasPayScenic_cacheData reads through loadLocalCache, so its comment should say what happens with such an entry: the answer is false and the listener hears nothing, as when nothing is cached. That outcome is not new, only unmentioned. A test should store an object of another type, expect the exception with both type names on the first read and null on the second, and check that a proper response survives repeated reads.

@@ -180,8 +180,16 @@
      */
     public MyDataResponse loadLocalCache() {
         aCache = ACache.get();
-        // The cached object for the URL key is cast to MyDataResponse.
-        return (MyDataResponse) aCache.getAsObject(url);
+        Object cached = aCache.getAsObject(url);
+        if (cached != null && !(cached instanceof MyDataResponse)) {
+            // An entry of another type can never be read as my data. Drop it, or every later read
+            // would fail on it again. Callers still get the exception type of a failed cast.
+            aCache.remove(url);
+            throw new ClassCastException("Cached my data is of type " + cached.getClass().getName()
+                    + ", expected " + MyDataResponse.class.getName()
+                    + "; dropping the entry");
+        }
+        return (MyDataResponse) cached;
     }
 
     public void clearMyDataCache() {
@@ -211,7 +219,9 @@
      */
     public boolean hasPayScenic_cacheData(String scenic_id, boolean... isCallBack) {
         // Consults only the cache and never the network. When nothing is cached, it returns false
-        // without calling dealResponse, so HasPayListener is not notified.
+        // without calling dealResponse, so HasPayListener is not notified. The same holds for a
+        // cached entry of another type: loadLocalCache drops it and throws, and the exception is
+        // printed here.
         boolean hasPay = false;
         try {
             MyDataResponse myDataResponse = loadLocalCache();
